The account hub loads the two balances only once, when the screen is first built. If the user opens top-up, withdrawal, exchange, transfer or external transfer from the hub, finishes the operation and comes back, the hub redraws whatever the shared balance fields still hold. Those are often the figures from before the operation. The hub should show current balances after returning from any screen that can move money. Returning from the read-only record screens, or from the background, should not cause a network request.

Today the hub sets both balance text views in two places. The callback passed to `HttpAccountWrapper.getInstance().getAccountMoney` in `getAccountMoney()` writes `tvReward` and `tvJiFen` from the static `userReward` and `userJifen`. `onResume` writes the same two views from the same fields. The request itself is started only from `initView`. The comment there states this openly: "The request runs once, from initView; onResume redraws the static values without fetching again."

Every branch of `onClick` starts another screen with `ActivityUtils.startActivity` and does not finish the hub. So after any of those screens closes, the hub resumes and `onResume` redraws from the statics. Whether the user sees a correct balance then depends entirely on whether something else wrote to `userReward` and `userJifen` in the meantime. The wrapper assigns both fields from its response. The operation screens read them to show the available amounts, but nothing in the hub makes sure a fresh response exists after an operation. Whether each operation screen updates the statics on success still has to be checked, and it is probably not done everywhere. So the hub can show money that has already been withdrawn, exchanged or transferred away.

Here is a concrete case. `userReward` holds 100 after the first fetch, so the hub shows "100.00". The user opens the transfer row and sends 30. If the transfer screen does not write the static field, `onResume` draws `formatDown(100, 2)` again, and the hub keeps saying "100.00" until the activity is rebuilt. With the intended behaviour, the return from the transfer screen triggers a new `getAccountMoney()`. The wrapper then stores the new figure, probably 70, and the callback draws "70.00". For a brief moment before the response arrives, the old figure stays visible, because the statics are drawn at once.

The simplest alternative the code suggests is to move the request into `onResume` unconditionally. That would make the first start issue one request instead of the current `initView` call, and every later resume would fetch too. But six of the twelve rows open plain record lists, one opens the management activity records, and the app going to the background and back also resumes the hub. Fetching on all of those costs a request each time and gains nothing, since only a few screens can change the figures. I would rather mark the balances as stale exactly when the hub launches a screen that can move money.

So I introduce a private instance flag that starts false. It is an instance field, not static like the balances, because staleness belongs to this hub instance. A freshly created hub fetches in `initView` anyway, so a new instance starting with false is correct. The flag is set to true in the `onClick` branches for `llAccountIn`, `llAccountOut`, `llAccountExchange`, `llAccountTransfer` and `llAccountExternal`, just before the screen is started.

The record rows are not included: `llAccountInRecord`, `llAccountOutRecord`, `llAccountExchangeRecord`, `llAccountTransferRecord`, `llAccountPayrollRecord`, `llManageRecord` and `llExternalRecord`. The order of the id comparisons stays as it is, and an unmatched id still does nothing.

Top-up is on the money list even though a top-up may complete asynchronously on the server side. An extra request on return is cheap. Showing a pre-top-up figure right after a top-up is the kind of staleness this fix is meant to remove.

In `onResume`, the statics are still drawn immediately, as today. That keeps the existing promise that a value assigned to them by another screen shows up without waiting for the network. After that, if the flag is set, it is cleared and `getAccountMoney()` is called. Clearing before the call, rather than in the callback, means a later return from a record screen does not fetch again even while the first response is still in flight.

If the request fails, the callback probably does not run and the statics keep their old values. The user then sees the same figures as today, no worse. The next money operation sets the flag again.

Drawing the two text views now happens in two places with identical lines. I pull those two `setText` calls into a small private `showBalance()` method. The network callback and `onResume` then both use it, and the redraw logic lives in one spot.

The callback still ignores `accountBean` and reads the statics. I keep that deliberately. The wrapper assigns `userReward` and `userJifen` from the response, and the operation screens read the same statics. Switching the hub to the response object would let the hub and those screens disagree, and it is not what this fix is about.

Several comments become false with this change and need rewriting: the header comment, the `initView` comment, the `onClick` comment and the `onResume` comment. The header now has to say that balances are fetched once in `initView` and again on return from a money-moving screen. The `onClick` comment has to mention that those branches mark the balances as stale. The comments on the static fields stay true: they still start at 0 and still feed the two text views. The public names `userReward` and `userJifen` and their static nature stay exactly as they are. The wrapper, the operation screens and the test base all touch them directly, and the test base resets them to 0.

A test for this should open the hub and let the initial fetch complete. It should then click the transfer row, set the stubbed account response to a different reward, and resume the hub. The hub should show the new figure, for example "70.00" after starting from "100.00", and exactly one extra request should have been made. A second case should click a record row such as `llAccountOutRecord`, resume, and assert that no extra request happened and the text is unchanged. A third case should click a money row, resume twice, and check that only one fetch was triggered, which pins down that the flag is cleared on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Serves as the account hub screen. It shows two balance figures and sends taps on twelve entry
  * rows to their matching screens. Both balances are read from static fields. The network callback
- * started in initView and every onResume write the text views from those fields, not from the
- * response object. The management-record row appears only for users whose service flag is 1.
+ * and every onResume write the text views from those fields, not from the response object. The
+ * balances are fetched once in initView and again on return from any screen that can move money;
+ * returning from a record screen only redraws. The management-record row appears only for users
+ * whose service flag is 1.
  */
 package com.garmelix.znbk.ui.account;
 
@@ -42,6 +44,13 @@
      */
     public static double userJifen=0;
 
+    /**
+     * Set when a row opens a screen that can change the balances (top-up, withdrawal, exchange,
+     * transfer or external transfer). The next onResume then fetches fresh figures instead of
+     * only redrawing the static fields, and clears the flag.
+     */
+    private boolean balanceMayHaveChanged = false;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,8 +65,8 @@
         // INVISIBLE rather than GONE keeps the row's space, so the other rows do not shift. Only a
         // service flag of exactly 1 shows the row; 0 or 2 hide it.
         binding.llManageRecord.setVisibility(UserUtils.getUser().getIsService() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The request runs once, from initView; onResume redraws the static values without
-        // fetching again.
+        // The first request runs from initView. onResume fetches again only after a screen that
+        // can move money has been opened from here; otherwise it just redraws the static values.
         getAccountMoney();
     }
 
@@ -86,15 +95,21 @@
     public void onClick(View view) {
         // Ids are compared in order, and an unmatched id falls through silently. Each branch
         // starts a screen without finishing this one, so coming back triggers onResume here.
+        // Branches for screens that can move money also mark the balances as stale, so that
+        // onResume fetches them again; record screens only read and leave the flag alone.
         if(view.getId()==R.id.llAccountIn){
+            balanceMayHaveChanged = true;
             ActivityUtils.startActivity(AccountInActivity.class);
         }else if(view.getId()==R.id.llAccountInRecord){
             ActivityUtils.startActivity(AccountInRecordActivity.class);
         }else if(view.getId()==R.id.llAccountOut){
+            balanceMayHaveChanged = true;
             ActivityUtils.startActivity(AccountOutActivity.class);
         }else if(view.getId()==R.id.llAccountExchange){
+            balanceMayHaveChanged = true;
             ActivityUtils.startActivity(AccountExchangeActivity.class);
         }else if(view.getId()==R.id.llAccountTransfer){
+            balanceMayHaveChanged = true;
             ActivityUtils.startActivity(AccountTransferActivity.class);
         }else if(view.getId()==R.id.llAccountOutRecord){
             ActivityUtils.startActivity(AccountOutRecordActivity.class);
@@ -107,6 +122,7 @@
         }else if(view.getId()==R.id.llManageRecord){
             ActivityUtils.startActivity(ActiveRecordActivity.class);
         }else if(view.getId()==R.id.llAccountExternal){
+            balanceMayHaveChanged = true;
             ActivityUtils.startActivity(ExternalActivity.class);
         }else if(view.getId()==R.id.llExternalRecord){
             ActivityUtils.startActivity(ExternalRecordActivity.class);
@@ -116,10 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on every return from a launched screen. A value assigned to the static
-        // fields meanwhile appears without a new request.
-        binding.tvReward.setText(BigDecimalUtils.formatDown(userReward,2));
-        binding.tvJiFen.setText(BigDecimalUtils.formatDown(userJifen,2));
+        // This also runs on every return from a launched screen. The static fields are drawn at
+        // once, so a value assigned to them meanwhile appears straight away.
+        showBalance();
+        // After a screen that can move money, the static fields may still hold the figures from
+        // before the operation, so the balances are fetched again. The flag is cleared first, so
+        // a later return from a record screen does not fetch a second time.
+        if(balanceMayHaveChanged){
+            balanceMayHaveChanged = false;
+            getAccountMoney();
+        }
     }
 
     /**
@@ -128,9 +150,14 @@
     private void getAccountMoney(){
         // The callback ignores accountBean and redraws from the static fields. What appears is
         // whatever those fields hold when the response arrives.
-        HttpAccountWrapper.getInstance().getAccountMoney(this,accountBean -> {
-            binding.tvReward.setText(BigDecimalUtils.formatDown(userReward,2));
-            binding.tvJiFen.setText(BigDecimalUtils.formatDown(userJifen,2));
-        });
+        HttpAccountWrapper.getInstance().getAccountMoney(this,accountBean -> showBalance());
+    }
+
+    /**
+     * Writes both balance text views from the static fields, rounded down to two decimals.
+     */
+    private void showBalance(){
+        binding.tvReward.setText(BigDecimalUtils.formatDown(userReward,2));
+        binding.tvJiFen.setText(BigDecimalUtils.formatDown(userJifen,2));
     }
 }
